Setting the volume to a value on a receiver always stops at the same fixed ceiling of 98, which is far louder than many rooms or households want. An app cannot say that this receiver, or just its second zone, should never be set above some quieter level, so one slip on a slider can send a very loud value. Let an app choose a lower ceiling for the whole device and a separate one for a single zone, and take the zone's ceiling away again. Without a chosen ceiling, everything must behave as it does today.

Both setVolume methods do the same arithmetic in place. They cut the caller's value to 98 if it is greater, subtract 80, and hand the result to sendCommand with a SpecifficVolume command. The only difference is that one builds the command without a zone and the other builds it for the zone it is given. The number 98 is written into each expression, so nothing outside the method can influence it. An app that wants a quieter ceiling has to cap the value itself before every call.

That is the wrong place for the rule. A ceiling belongs to a receiver and its rooms, not to whichever button or slider happens to set the volume, and a single call site that forgets it defeats the purpose. These two methods are where a requested value becomes the number that is sent, so a ceiling held by the device and applied here covers every caller that asks for a specific volume, including ones written later.

I want two levels of ceiling. One is general for the device and starts at 98, which is exactly the present cap. The other is optional and belongs to a single zone. A zone without its own ceiling uses the general one, so somebody who only cares about the receiver as a whole sets one number and is done. A zone with its own ceiling uses that alone, even when it is higher than the general one. Taking the smaller of the two would also be defensible, but then a quiet general setting could never be relaxed for one room.

The method without a zone uses the general ceiling. Its command is built with no zone argument, and probably addresses the main zone, but nothing in the method says so. I would rather not guess and silently pick up a ceiling stored for ZONE1. The consequence is that a ceiling set only for one zone does not affect the call that names no zone, and that deserves a plain statement in the documentation of the zone setter.

Example values show the effect. Today setVolume(75) sends -5. With a general ceiling of 60 it sends -20, because 75 is cut to 60 before 80 is subtracted. A request for 50 stays below that ceiling and still sends -30. If nobody chooses a ceiling, 75 still gives -5 and 120 still gives 18, the same as the present expression.

For zones, take a general ceiling of 60 and a ceiling of 45 for ZONE2. Today setVolume(Zone.ZONE2, 70) sends -10. Under the new rule it sends -35, while the same request for a zone with nothing of its own sends -20. Once the ZONE2 ceiling is taken away, that zone sends -20 as well, since it falls back to the general value rather than to 98.

The present cap only works upwards. A request of -3 goes out as -83 today, and I keep that, because a ceiling has no business altering low values. The current comment says outright that there is no lower clamp, and that sentence should survive next to the shared conversion. Changing it would be a separate decision about what the receiver accepts.

The ceilings themselves do need a sane range. Anything above 98 is stored as 98, so the new option can only make the device quieter than it is now and never louder. A negative ceiling is stored as 0, which means every request from 0 upwards is sent as -80. I prefer this to throwing, because the volume methods already cut an excessive value quietly instead of rejecting it, and a settings screen that passes 120 clearly means no extra restriction.

Since the two methods repeat the same conversion, I move it into one private helper that takes the value and the ceiling to apply. Leaving two copies would mean two chances to get the new comparison wrong. The 98 and the 80 become named constants, as 98 is now needed in two roles, as the starting ceiling and as the upper bound for a chosen one. The result is still an int that gets boxed as the command's parameter, so sendCommand receives the same kind of argument as before.

Lowering a ceiling does not send anything. If the receiver is already playing louder than the new number, it stays there until the next volume request. Sending a command from a setter would turn a plain assignment into network traffic with checked exceptions. It would also need the current level, and whether the cached volumeLevel uses the same scale as the values passed to setVolume still has to be checked. I document the behaviour instead.

The same doubt decides what happens to adjustVolume. It sends only a direction such as "UP", not a value, so there is no number to cap. Blocking a step would require comparing the cached level with the ceiling, and a wrong scale or a stale level would make the key stop working for no visible reason. The volume key does use this route, so the gap is worth stating. A comment on that method says the ceilings do not apply, so nobody assumes otherwise.

Storage is another boundary. The class comment says toString and fromString round-trip the identity fields, and I leave that JSON alone because saved data may depend on it. The ceilings therefore live only in memory. Connecting rebuilds a device through fromString, so an app has to set its ceilings again on the new object. The class comment should mention this. If some code also serialises the object through Jackson, a new plain getter could add a property to its output, so I mark the general getter and setter to be ignored there.

Volume requests block on the network, so they probably run on a background thread while a settings screen changes a ceiling on another. I make the general ceiling volatile and wrap the zone map so its operations are synchronized. A synchronized HashMap also tolerates a null key, whereas a concurrent map would throw on lookup. That way a null zone reaches the SpecifficVolume constructor just as it does now, and whatever happens there stays the same.

Tests should pin the numbers that are sent, probably by overriding sendCommand in a subclass and capturing its parameters. The default case needs 50, 98, 99 and 120, giving -30, 18, 18 and 18. With a ceiling of 60, the values 59, 60 and 61 should give -21, -20 and -20. Further cases cover the fallback of a zone, a zone ceiling above the general one, its removal, and ceilings of 120 and -1 reading back as 98 and 0. One last check is that toString gives the same text before and after a ceiling is set.

@@ -4,7 +4,9 @@
  * sendCommand. sendCommand turns the command into an HTTP GET or POST to the device's host and
  * port. If the command has one, it passes the response to an XML handler bound to this device.
  * toString and fromString round-trip the identity fields through JSON, and a registered
- * ChangeListener is told of changes only when notifyListener is called.
+ * ChangeListener is told of changes only when notifyListener is called. Volume limits, for the
+ * whole device or for a single zone, cap what setVolume sends. They are kept in memory only and
+ * are not part of the JSON.
  */
 package com.cydero.remot.wifi.denon.upnp;
 
@@ -31,6 +33,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.cybergarage.http.HTTP;
@@ -49,6 +54,27 @@
     private boolean isOn;
 
     private int volumeLevel;
+
+    /**
+     * Highest value setVolume ever lets through, and the limit until a lower one is chosen.
+     */
+    private static final int MAX_VOLUME = 98;
+
+    /**
+     * Subtracted from the value given to setVolume to get the value that is sent.
+     */
+    private static final int VOLUME_OFFSET = 80;
+
+    /**
+     * Applies to setVolume without a zone, and to every zone that has no limit of its own.
+     */
+    private volatile int volumeLimit = MAX_VOLUME;
+
+    /**
+     * Holds only the zones that were given a limit of their own.
+     */
+    private final Map<Zone, Integer> zoneVolumeLimits =
+            Collections.synchronizedMap(new HashMap<Zone, Integer>());
 
     private ChangeListener listener;
 
@@ -168,6 +194,48 @@
         return volumeLevel;
     }
 
+    @JsonIgnore
+    public int getVolumeLimit() {
+        return volumeLimit;
+    }
+
+    /**
+     * Sets the highest value setVolume may send, on the scale setVolume takes. Limits outside
+     * 0 to 98 are moved to the nearer end. Nothing is sent to the device, so a receiver that is
+     * already louder stays so until the next setVolume.
+     */
+    @JsonIgnore
+    public void setVolumeLimit(int limit) {
+        this.volumeLimit = clampLimit(limit);
+    }
+
+    /**
+     * Returns the limit in force for the zone: its own if it has one, otherwise the device's.
+     */
+    public int getVolumeLimit(Zone zone) {
+        Integer zoneLimit = zoneVolumeLimits.get(zone);
+        return zoneLimit != null ? zoneLimit : volumeLimit;
+    }
+
+    /**
+     * Gives one zone its own limit, which replaces the device's limit for that zone even if it is
+     * higher. It is used only by the setVolume overload that names the zone.
+     */
+    public void setVolumeLimit(Zone zone, int limit) {
+        zoneVolumeLimits.put(zone, clampLimit(limit));
+    }
+
+    /**
+     * Removes the zone's own limit, so that the device's limit applies to it again.
+     */
+    public void clearVolumeLimit(Zone zone) {
+        zoneVolumeLimits.remove(zone);
+    }
+
+    private static int clampLimit(int limit) {
+        return Math.max(0, Math.min(limit, MAX_VOLUME));
+    }
+
     public void setListener(ChangeListener listener) {
         this.listener = listener;
     }
@@ -271,16 +339,22 @@
 
     public void setVolume(int newValue) throws InterruptedException, IOException {
 
-        // Clamps the value to at most 98, then subtracts 80 before sending. For example, 50
-        // becomes -30 and 120 becomes 18. There is no lower clamp.
-        sendCommand(new SpecifficVolume(), (newValue > 98 ? 98 : newValue) - 80);
+        sendCommand(new SpecifficVolume(), toDeviceVolume(newValue, volumeLimit));
     }
 
     public void setVolume(Zone zone, int newValue) throws InterruptedException, IOException {
 
-        // Same conversion as the single-argument overload, but the command is built for the given
-        // zone.
-        sendCommand(new SpecifficVolume(zone), (newValue > 98 ? 98 : newValue) - 80);
+        // Same conversion as the single-argument overload, but the limit and the command are those
+        // of the given zone.
+        sendCommand(new SpecifficVolume(zone), toDeviceVolume(newValue, getVolumeLimit(zone)));
+    }
+
+    /**
+     * Clamps the value to at most the limit, then subtracts 80. With the default limit of 98, 50
+     * becomes -30 and 120 becomes 18. There is no lower clamp.
+     */
+    private static int toDeviceVolume(int value, int limit) {
+        return Math.min(value, limit) - VOLUME_OFFSET;
     }
 
 
@@ -354,6 +428,9 @@
         sendCommand(new Menu(), opt, param);
     }
 
+    /**
+     * Sends only a direction, such as "UP", and no value, so the volume limits do not apply here.
+     */
     public void adjustVolume(String direction) throws InterruptedException, IOException {
         sendCommand(new Volume(), direction);
     }
